The digit highlighting helpers colour one stretch, from the first digit in a text to the last. When a message holds two numbers, such as a waiting time and a phone number, all the words between them are coloured and made tappable too, and a tap cannot tell which number was meant. Screens should be able to ask for each number to be highlighted separately, with an optional underline, and to be told which number was tapped. Phone numbers and amounts written with punctuation inside should stay whole. The existing helpers must keep giving today's results.

The need comes from how highlightDigits picks its range. It holds a single start and a single end, and the comment above them says it plainly: the span runs from the first digit to just past the last digit, so any non-digits between them are highlighted too. That suits a text with one number in it. It stops suiting as soon as a sentence carries two, because the words joining them take on the emphasis that belongs to the numbers.

Take "3 days, call 95357". Under the present lines start is 0 and end is 18, which is the entire string, so the highlight distinguishes nothing. What a reader expects is a coloured "3" at 0 to 1 and a coloured "95357" at 13 to 18, with " days, call " left alone. The comment's own example shows the same effect on a small scale: "code 1a2 ok" gives 5 to 8, and the letter in the middle is marked along with the digits.

Taps have a second gap. The listener handed to the helpers is a plain View.OnClickListener, and that interface passes only the view. With one stretch there is nothing more to say, but once several numbers can be tapped separately, the handler has to know which one it was. A screen that wants to dial the phone number and ignore the waiting time cannot decide that from a widget alone, so splitting the ranges without passing the number on would be half a feature.

I do not want to change what highlightDigits itself returns. The result screen already uses the plain and the listener variants, and its texts may well rely on the joined stretch, for instance where a unit or a symbol sits between digits. So the separate behaviour becomes a new public method, highlightEachNumber, and the old methods keep their signatures and their ranges. I also considered one more boolean on highlightDigits, but two adjacent booleans read badly at a call site, and the listener type has to differ anyway.

The span work should still exist only once. The part of highlightDigits that applies the spans depends on nothing but the context, the text being marked, a start, an end, the colour, the underline choice and the listener, so it can become a private method, applyHighlight, which both entry points call. highlightDigits builds its SpannableString, calls it once with the same start and end it computes now, and returns the span. highlightEachNumber calls it once per number found.

Calling it once per number also matters for correctness. An Android Spannable tracks a span by object identity, so setting the same ForegroundColorSpan object on a second range moves it instead of copying it. Building the colour span inside applyHighlight means each range gets its own object, and "3" keeps its colour when "95357" receives one. Collecting ranges first and sharing one span object between them would leave only the last number coloured.

Next is what counts as a number. Taking only unbroken digits is the simplest rule, but it would cut "400-800-1234" into three pieces and "1,000.50" into three as well, with uncoloured punctuation in between and a tap that reports a fragment. I let a single hyphen, dot, comma or colon belong to the number when digits stand on both sides of it. The phone number is then one range from 0 to 12 and the amount one range from 0 to 8, and the handler receives the text as it is displayed.

The same rule keeps sentence punctuation out. In "Call 95357." the final dot has no digit after it, so the range is 5 to 10 and the reported number is "95357". The cost is that a tight list such as "1,2" counts as one number, since nothing in the characters separates it from a grouped amount. A space after the comma splits it. I accept that and state the joining rule in the Javadoc so that whoever writes the text knows it.

I match with the class [0-9] instead of \d, because a regex engine may let \d cover digits from other scripts, while the current search is documented in terms of ordinary digits and I want the two methods to agree on that. For "code 1a2 ok" the new method marks 5 to 6 and 7 to 8 and skips the letter. For a text without digits the loop never runs and the result carries no spans at all, whereas highlightDigits in that case leaves start and end at 0 and sets empty ones. Both look the same on screen.

For taps I add a small interface, NumberClickListener, next to ButtonCallback, with one method taking the widget and the number. Inside the loop each number gets its own View.OnClickListener that closes over its own text, so applyHighlight needs no knowledge of the new type. A null listener is passed on as null, which matches how highlightDigitsPlain already asks for a highlight without a tap, so no separate plain variant is needed. As with any clickable span, the TextView still needs LinkMovementMethod for taps to arrive, and the Javadoc says so.

The documentation of highlightDigits should also admit what it covers. Its parameter list describes contents, colour and underline, but its Javadoc does not mention that everything between two numbers is included. A line there and a pointer beside the range comment let someone choosing between the two methods see the difference without reading the loops.

A test should pin down the ranges, read back with getSpans and sorted by start. For highlightEachNumber that means two separate colour spans on "3 days, call 95357", a single one on "400-800-1234", the trailing dot left out of "Call 95357.", and none on a text without digits. Clicking the second span should report "95357", not "3". For highlightDigits one check matters most: the first text still yields one colour span from 0 to 18, which guards the screens that use it now.

@@ -543,6 +543,13 @@
     }
 
     /**
+     * Receives the text view and the tapped number, exactly as the number is written in the text.
+     */
+    public interface NumberClickListener {
+        void onNumberClick(View widget, String number);
+    }
+
+    /**
      * Converts full-width characters to half-width. The ideographic space (12288) becomes an ASCII
      * space (32), and characters strictly between U+FF00 and U+FF5F move down by 65248. For
      * example, '１' (65297) becomes '1' (49) and 'Ａ' (65313) becomes 'A' (65). Everything else is
@@ -586,6 +593,9 @@
 
     /**
      * 数字类型的文字高亮
+     *
+     * 从首个数字到最后一个数字整段高亮，中间的文字也包含在内。
+     * 需要逐个数字分别高亮时使用 highlightEachNumber。
      *
      * @param contents        带高亮文字的内容
      * @param highLightColor  高亮颜色
@@ -602,6 +612,7 @@
         // The span runs from the first digit to just past the last digit, so any non-digits
         // between them are highlighted too. For example, "code 1a2 ok" gives start 5 and end 8,
         // covering "1a2". With no digits at all, both stay 0 and every span is empty.
+        // highlightEachNumber leaves the text between two numbers unmarked.
         int start = 0, end = 0;
         //首个数字出现的位置起点
         for (int i = 0; i < contents.length(); i++) {
@@ -620,6 +631,23 @@
             }
         }
         SpannableString span = new SpannableString(contents);
+        applyHighlight(myContext, span, start, end, highLightColor, workUnderLine, onClickListener);
+        return span;
+    }
+
+    /**
+     * Marks one range of the text. Every call creates its own span objects, because setting the
+     * same object on a second range would move it there instead of marking both.
+     */
+    private static void applyHighlight(
+            Context myContext,
+            SpannableString span,
+            int start,
+            int end,
+            @ColorRes int highLightColor,
+            boolean workUnderLine,
+            final View.OnClickListener onClickListener
+    ) {
         //设置高亮
         span.setSpan(
                 new ForegroundColorSpan(myContext.getResources().getColor(highLightColor)),
@@ -654,7 +682,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        return span;
     }
 
     /**
@@ -683,6 +710,42 @@
     public static SpannableString highlightDigitsPlain(Context myContext, String contents, @ColorRes int highLightColor) {
         //不带下划线
         return highlightDigits(myContext, contents, highLightColor, false, null);
+    }
+
+    /**
+     * 逐个数字分别高亮，数字之间的文字保持原样.
+     * A single '-', '.', ',' or ':' between two digits belongs to the number, so "400-800-1234"
+     * and "1,000.50" each stay whole. A text without digits gets no spans. Taps arrive only if
+     * the TextView has LinkMovementMethod set.
+     *
+     * @param contents            带高亮文字的内容
+     * @param highLightColor      高亮颜色
+     * @param workUnderLine       下划线
+     * @param numberClickListener 点击某个数字的回调，可为 null
+     */
+    public static SpannableString highlightEachNumber(
+            Context myContext,
+            String contents,
+            @ColorRes int highLightColor,
+            boolean workUnderLine,
+            final NumberClickListener numberClickListener
+    ) {
+        SpannableString span = new SpannableString(contents);
+        Matcher m = Pattern.compile("[0-9]+(?:[-.,:][0-9]+)*").matcher(contents);
+        while (m.find()) {
+            final String number = m.group();
+            View.OnClickListener onClickListener = null;
+            if (numberClickListener != null) {
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        numberClickListener.onNumberClick(widget, number);
+                    }
+                };
+            }
+            applyHighlight(myContext, span, m.start(), m.end(), highLightColor, workUnderLine, onClickListener);
+        }
+        return span;
     }
 
     /**
